On the delivery order screen, a user who has saved addresses but has marked none of them as default gets no shipping address from the address load, as though nothing were saved. Please have the screen offer the first saved address in that case. A default address, when there is one, must still win. Reloading the addresses must not replace an address already on the screen with this stand-in, because the user may have picked another one meanwhile. An address that arrives with no default marker at all should simply count as not default.

The success handler in getAddressData walks the returned list and calls mView.setAddressData only for an entry whose defaultFlag equals "1". If the loop runs out without finding one, nothing happens, and the existing comment says so: the view keeps whatever address it already had. On a first load that is probably no address at all. The user then has to go and choose one, although the response that just arrived contains perfectly usable addresses.

The handler already has everything it needs. The list is checked with CollectionUtils.isEmpty before the loop, so by the time I know there is no default there is at least one entry to offer. I take the first, because the order the server sends is the only ranking I have. Guessing from other properties of AddressBean would rest on things I would have to check, and it would be harder to explain to a user. The result also goes through setAddressData, so the view contract stays as it is and ExtractGoodsActivity, which implements DeliveryOrderContract.IView, needs no new method.

The obvious version, always falling back to the first entry, has a catch. Today a load with no flagged entry leaves the view alone. If the screen loads the addresses again after the user has picked one, an unconditional fallback would silently swap that choice for the first entry, and on a screen that leads to a freight payment that is worse than showing nothing. So the presenter needs to remember one thing: whether it has already handed an address to the view. A boolean is enough. I don't want to keep the AddressBean itself, since the class comment makes a point of holding no address, and a stored copy could go stale.

The flag has to be set for a real default as well as for the stand-in. Suppose the first load delivers a default and the user then removes that marking elsewhere: the next load finds nothing flagged, and the view should keep what it has, as it does now. A flagged entry, on the other hand, is passed on at every load regardless of the flag, which is also what happens today. The activity creates its presenter with itself as the view, so the flag probably lives exactly as long as the screen does. The callback probably runs on the main thread, judging by observableIO2Main, so a plain field should do.

One detail in the comparison matters more once lists without a default are a supported case. The present line calls equals on the result of getDefaultFlag, so an entry whose flag is null throws a NullPointerException before any later entry is looked at. A missing flag is the plainest form of "not default", so I turn the comparison around and let such an entry be passed over. I move the search into a small private method that returns the first flagged entry or null, which keeps the handler down to the decision about what to show.

Take a first load of two addresses, A and B, both flagged "0". Under the present lines the loop finishes and setAddressData is never called. Under the new ones the search returns null, the flag is still false, and A goes to the view. If a second load brings the same two, the search again returns null, but the flag is now true, so the view is left alone. With flags "0", "1", "0", "1" the second entry is delivered both before and after. With null followed by "1", the present code throws at the first entry, while the new code delivers the second.

Null and empty lists still deliver nothing and leave the flag false, so a user who starts with no addresses and then adds one can still be offered it on the next load. There is a small gap here: if the user picks an address by hand before this presenter has delivered any, the next load without a default would still offer the first entry. The presenter has no knowledge of such a pick, so whether the activity reloads at that point still has to be checked.

A test should pin down the unflagged first load, the unflagged reload that stays silent, a flagged entry that wins over an earlier unflagged one, a default that still arrives after a stand-in, and an entry with a null flag. The class comment also needs adjusting, since its claim that nothing carries over from one call to the next stops being true.

@@ -2,8 +2,9 @@
  * Drives a delivery order screen through three separate requests. getAddressData finds the user's
  * default shipping address, prepayLogistics asks for a prepay result for a list of ids, and
  * payFreight submits the freight payment. Each request body is built by HttpUtil from the
- * argument, and each success hands the response data to one view setter. The presenter keeps no
- * order or address of its own, so nothing from an earlier call is reused by a later one.
+ * argument, and each success hands the response data to one view setter. When no address is
+ * marked as default, getAddressData offers the first one listed instead. The presenter keeps no
+ * order or address of its own, only whether an address has already gone to the view.
  */
 package com.garratix.manghe.presenter;
 
@@ -27,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public class DeliveryOrderPresenter extends BasePresenter<DeliveryOrderContract.IView> implements DeliveryOrderContract.IPresenter {
+
+    /**
+     * True once any address has been passed to setAddressData. From then on a list without a
+     * default leaves the view alone, because the user may have picked another address meanwhile.
+     */
+    private boolean addressDelivered = false;
 
     public DeliveryOrderPresenter(DeliveryOrderContract.IView view, Context mContext) {
         super(view, mContext);
@@ -86,18 +93,18 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<AddressBean>> basePostEntity) {
                         List<AddressBean> list = basePostEntity.getData();
-                        // A null or empty list, or one with no entry flagged "1", never reaches
-                        // setAddressData, so the view keeps whatever address it already had.
+                        // A null or empty list never reaches setAddressData, so the view keeps
+                        // whatever address it already had.
                         if (!CollectionUtils.isEmpty(list)) {
                             //获取默认地址
-                            for (AddressBean bean : list) {
-                                // Only the first entry whose defaultFlag is "1" is used; the
-                                // return ends the loop, so if entries 2 and 4 are both flagged,
-                                // entry 2 is shown.
-                                if (bean.getDefaultFlag().equals("1")) {
-                                    mView.setAddressData(bean);
-                                    return;
-                                }
+                            AddressBean address = findDefaultAddress(list);
+                            if (address == null && !addressDelivered) {
+                                // No default to show yet, so the first entry stands in for it.
+                                address = list.get(0);
+                            }
+                            if (address != null) {
+                                addressDelivered = true;
+                                mView.setAddressData(address);
                             }
                         }
                     }
@@ -108,4 +115,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry whose defaultFlag is "1", so if entries 2 and 4 are both flagged,
+     * entry 2 is used. An entry without a flag counts as not default. The result is null when no
+     * entry is flagged.
+     */
+    private static AddressBean findDefaultAddress(List<AddressBean> list) {
+        for (AddressBean bean : list) {
+            if ("1".equals(bean.getDefaultFlag())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
